On the coupon screen shown while booking, the "use score" check box does not respect the user. When the user unticks it to keep their score, the next coupon they select or deselect ticks it again, and the booking then goes ahead with score payment switched back on. The screen should remember that the user turned the score off. Coupon changes should then leave the box unticked and show a zero score amount, until the user ticks it again. Automatic unticking when nothing is left to pay should keep working as it does today.

Today the check box is driven from two directions. The user can toggle it, and onCheckedChanged then copies the state into useScore and either runs caculate or shows "使用积分支付:0.0". caculate also runs after every coupon change through onVouchChangeListener. Inside it, the box is ticked with setChecked(true) whenever there is something for the score to cover. For payType 6 that means a positive vouchPrice. For other pay types it means a positive productPrice minus vouchPrice, or a positive vouchCost. caculate cannot tell whether the user deliberately unticked the box, so the user's choice is overwritten the moment the coupon selection changes.

This matters because useScore is exactly what the top confirm button hands to BespeakIndexViewV2.indexPresenterV2.setSelectedVouch. Suppose a user unticks the box and then picks one more coupon before confirming. The booking goes through with score payment on, against what the user chose.

Take productPrice 50, a coupon selection reporting vouchScore 30, a payType other than 6 and a score of 15. caculate computes 20, caps it to 15, ticks the box and shows 15 in the label. The user unticks: useScore becomes false and the label reads 0.0. Now the user adds a coupon and the adapter reports vouchScore 10. Under the present lines, caculate calls setChecked(true), useScore flips back to true and the label shows 15 again. Under the new lines the box stays unticked, useScore stays false and the label stays at 0.0. The amount of 15 comes back only if the user ticks the box again.

To get there, I need to tell the user's changes apart from the program's own. A guard field, autoChecking, is set around every setChecked call that caculate makes, through a small helper setScoreCheckedAuto. onCheckedChanged records a user decision in scoreDeclined only when that guard is off. I considered comparing old and new box states, or detaching the listener during programmatic changes. Detaching would also stop useScore from following the box, and useScore must keep tracking the visible state because the confirm button reads it. The guard keeps the single listener and changes nothing about how useScore is set.

In caculate, the three places that tick the box now ask for !scoreDeclined instead of true. The places that untick it stay unticking, now through the helper. So when nothing is left to pay, the automatic unticking still happens. It does not count as a user decision, and the box can be ticked automatically again later. At the end, the label shows 0.0 when the user has declined. Otherwise it shows the formatted price exactly as before, including the case where the box was just forced unticked.

The recursion changes slightly. Before, an automatic tick from unticked to ticked fired onCheckedChanged, which ran caculate a second time from inside the first. That inner run saw the same fields, so it produced the same label that the outer run then wrote again. With the guard set, onCheckedChanged skips caculate for automatic ticks, and the outer call writes the label once. An automatic untick still writes "0.0" from the listener, and the outer caculate then overwrites it with the computed price, as it does today.

The initial tick in onActivityCreated has to stay a user-style change. It relies on the listener running caculate when the state flips, and going through the listener that way also clears scoreDeclined. I only skip it when scoreDeclined is already set. That can happen because the root view and the fields survive when the fragment is shown again, so a user who declined earlier is not overridden by re-creation either. The comment there and the one in onCheckedChanged are updated to match. The comment on the final label line in caculate is replaced, because it now has a declined branch.

Edge cases. A user who ticks the box again clears scoreDeclined and gets caculate run right away, which may still untick it automatically if nothing is left to pay. The Float.parseFloat call on the stored score is untouched, so a missing score still fails as it does today. The helper resets autoChecking after the call. Android delivers onCheckedChanged synchronously inside setChecked, so the guard covers exactly the listener call it is meant for. Callers only construct the fragment with its no-argument constructor, so nothing they depend on changes.

A test should pin down that, after a user untick, onVouchChangeListener with a positive remaining amount leaves the box unticked, useScore false and the label at 0.0. A later user tick should restore the capped amount. It should also check that, with nothing left to pay, the box still unticks automatically and a following coupon change that leaves an amount to pay ticks it again, because no user decision was recorded.

@@ -75,6 +75,14 @@
 	private double vouchCost;
 	
 	private int payType;
+	/**
+	 * 用户是否主动取消了积分支付，取消后选择卡券不再自动勾选
+	 */
+	private boolean scoreDeclined;
+	/**
+	 * 是否正在由程序自动勾选或取消积分
+	 */
+	private boolean autoChecking;
 	// 总金额
 	private double productPrice;
 
@@ -109,8 +117,11 @@
 			vouchPresenter.getVouchData(products, type, promotions);
 		}
 		// Checking the box fires onCheckedChanged when the state changes, which sets useScore and
-		// runs caculate. findViews must already have registered the listener.
-		scoreCheckBox.setChecked(true);
+		// runs caculate. findViews must already have registered the listener. A user who already
+		// turned the score off keeps it off.
+		if(!scoreDeclined){
+			scoreCheckBox.setChecked(true);
+		}
 	}
 	
 	private void findViews(){
@@ -131,6 +142,15 @@
 	}
 	
 	/**
+	 * 由程序自动勾选或取消积分，不视为用户的选择
+	 */
+	private void setScoreCheckedAuto(boolean checked){
+		autoChecking = true;
+		scoreCheckBox.setChecked(checked);
+		autoChecking = false;
+	}
+	
+	/**
 	 * 计算积分支付金额，最多不超过用户积分
 	 */
 	private void caculate(){
@@ -144,9 +164,9 @@
 		// positive.
 		if(payType == 6){
 			if(vouchPrice > 0.0){
-				scoreCheckBox.setChecked(true);
+				setScoreCheckedAuto(!scoreDeclined);
 			}else{
-				scoreCheckBox.setChecked(false);
+				setScoreCheckedAuto(false);
 			}
 			if(score > vouchPrice){
 				price = vouchPrice;
@@ -158,14 +178,14 @@
 			// coupons cover everything, vouchCost is used instead, and the result is capped by the
 			// score. For example, productPrice 50, vouchPrice 30 and score 15 give 20, then 15.
 			if(productPrice - vouchPrice > 0.0){
-				scoreCheckBox.setChecked(true);
+				setScoreCheckedAuto(!scoreDeclined);
 				price = productPrice - vouchPrice;
 			}else if(productPrice - vouchPrice <= 0.0){
 				if(vouchCost > 0.0){
-					scoreCheckBox.setChecked(true);
+					setScoreCheckedAuto(!scoreDeclined);
 					price = vouchCost;
 				}else{
-					scoreCheckBox.setChecked(false);
+					setScoreCheckedAuto(false);
 				}
 			}
 			
@@ -174,9 +194,15 @@
 			}
 		}
 		
-		// Runs even when the box was just forced unchecked, so the label then shows the computed
-		// amount, which is 0.0 unless payType is 6.
-		usedScoreView.setText("使用积分支付:"+FormatUtils.formatDouble(price));
+		if(scoreDeclined){
+			// The user turned the score off, so nothing is paid by score until the box is checked
+			// again.
+			usedScoreView.setText("使用积分支付:0.0");
+		}else{
+			// Runs even when the box was just forced unchecked, so the label then shows the
+			// computed amount, which is 0.0 unless payType is 6.
+			usedScoreView.setText("使用积分支付:"+FormatUtils.formatDouble(price));
+		}
 	}
 	
 	@Override
@@ -252,10 +278,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-		// useScore follows the box. Unchecking shows a zero amount without running caculate.
+		// useScore follows the box. A change made by the user is remembered, so that caculate does
+		// not check the box again after the user turned the score off. Changes made by caculate
+		// itself do not run caculate again. Unchecking shows a zero amount without running caculate.
 		this.useScore = arg1;
+		if(!autoChecking){
+			scoreDeclined = !arg1;
+		}
 		if(arg1){
-			caculate();
+			if(!autoChecking){
+				caculate();
+			}
 		}else{
 			usedScoreView.setText("使用积分支付:0.0");
 		}
